A stored event carries its event type as free text and its status as a bare number. The values in use, FILTERED, UNFILTERED and 1, are spelled out wherever an event is created, and code that wants to know an event's kind has to repeat the same text. A typo compiles, gets stored, and the event then matches neither kind. Let the event class own these values, offer a direct way to create a new event of either kind, and let it answer which kind it is and whether it still has its starting status. Existing construction, accessors and stored values must stay as they are.

The record holds five values, and two of them carry a vocabulary that the class says nothing about. The eventType field is a plain String and status is a plain int, and the constructor assigns both exactly as they arrive. The only accessors for them are getEventType and getStatus, which return the raw values. Nothing in the class tells me which texts are legitimate event types or what number a new event should start with.

That vocabulary does exist in the program. EventsMediator builds one event with "FILTERED" and another with "UNFILTERED", and passes 1 as the status both times. So the knowledge sits at the creation sites as literals, and any code that later branches on the type has to spell the same text again. The compiler cannot help, because every string is as good as any other to this class.

Take an event created with the type "FILTRED" by mistake. Under the present code it is built without complaint, and getEventType returns "FILTRED". A reader comparing that with "FILTERED" gets false, and comparing it with "UNFILTERED" gets false too, so the event silently belongs to neither group. If the new event is made through a factory for filtered events, the caller never writes the type at all: getEventType returns "FILTERED", isFiltered returns true, isUnfiltered returns false, and getStatus returns 1.

I want the class to own the values, so I give it TYPE_FILTERED, TYPE_UNFILTERED and STATUS_INITIAL, with the same texts and the same number that are in use today. The texts must match character for character, because the insert adapter binds getEventType and getStatus straight into the statement. Anything else would make new rows disagree with rows already saved. I say so in the comments on the type constants, since a tidy-minded rename of the text would otherwise look harmless.

An enum is the obvious alternative, and I decide against it. The adapters bind the event type as a string, and EventsMediator passes a string into the constructor, so changing the field's type would break both or force a conversion layer around them. An enum would also need an answer for a saved text it does not know. String constants give the names without touching how the value is held or stored.

I also consider having the constructor reject anything other than the two known types, and leave that out. The data access class collects stored rows into a list of DbEvent, probably through this same constructor, and a row with an unexpected type would then turn a readable table into an exception. The constructor therefore stays as permissive as it is, and I document on the fields that other values are kept as given. The factories are where correctness comes for free; the constructor remains the general entry point.

The two factories, filtered and unfiltered, take the payload, the time stamp and the id, in the order the constructor already uses, and fill in the type and the status. I keep the time stamp as a parameter in both. It is tempting to read the clock inside unfiltered, because EventsMediator passes System.currentTimeMillis() there, but the filtered event takes its time from the item. Hiding the clock in one of them would make the pair uneven and harder to test. A null payload or id still goes through the constructor, whose checks, as the class comment says, cover the three strings.

For reading, isFiltered and isUnfiltered compare the whole text with the constant. Exact equality matters here because "UNFILTERED" ends with "FILTERED": a suffix or substring test would call every unfiltered event filtered as well. It also means the two are not opposites. For an event with the type "OTHER" both return false, which is the honest answer, and the comment tells readers not to treat one as the negation of the other. An event with the lower-case type "filtered" also gets false from both, just as a direct comparison with today's literals would.

For the status I only know the starting value, so I name only that one. A set of further states would be guesswork about what other numbers mean. hasInitialStatus returns true for 1 and false for everything else, including 0 and 2, without claiming anything about those. getStatus keeps returning the raw number for code that needs it.

Existing callers compile and behave as before, since nothing they use changes. Moving EventsMediator over to the factories is a sensible follow-up, but the class has to offer them first. Tests should pin the literal values "FILTERED", "UNFILTERED" and 1 rather than compare the constants with themselves, because those are what ends up stored. They should check that filtered("{}", 5L, "a") equals new DbEvent("{}", 5L, "FILTERED", "a", 1), do the same for the unfiltered kind, and confirm that an unknown type is still accepted and answers false to both questions.

@@ -2,19 +2,35 @@
  * Immutable record of a stored event holding a payload, timestamp, event type, id and integer
  * status. The three strings are null-checked on construction, equality and hashing cover all five
  * fields, and toString prints the label DBEvents with the timestamp shown as time_stamp.
+ *
+ * The known event types and the status of a new event are defined here, with one factory per type.
+ * The constructor still takes any event type and status, so events with other values can be built.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DbEvent {
+  /** Type of a filtered event. This text is stored with the event, so it must not change. */
+  public static final String TYPE_FILTERED = "FILTERED";
+  /** Type of an unfiltered event. This text is stored with the event, so it must not change. */
+  public static final String TYPE_UNFILTERED = "UNFILTERED";
+  /** Status that a newly created event starts with. */
+  public static final int STATUS_INITIAL = 1;
+
   private final String payload;
   private final long timeStamp;
+  /**
+   * Normally TYPE_FILTERED or TYPE_UNFILTERED. Any other text is kept as given, not rejected.
+   */
   private final String eventType;
   /**
    * Not final, but this class has no setter for it, so it keeps the value given at construction.
    */
   private String id;
+  /**
+   * STATUS_INITIAL for a new event. Any other number is kept as given.
+   */
   private final int status;
 
   public DbEvent(String payload, long timeStamp, String eventType, String id, int status) {
@@ -30,6 +46,21 @@
     this.status = status;
   }
 
+  /**
+   * Creates a new filtered event with the initial status. The caller supplies the time stamp, as
+   * it may be the time of the underlying item and not the current time.
+   */
+  public static DbEvent filtered(String payload, long timeStamp, String id) {
+    return new DbEvent(payload, timeStamp, TYPE_FILTERED, id, STATUS_INITIAL);
+  }
+
+  /**
+   * Creates a new unfiltered event with the initial status and the time stamp given by the caller.
+   */
+  public static DbEvent unfiltered(String payload, long timeStamp, String id) {
+    return new DbEvent(payload, timeStamp, TYPE_UNFILTERED, id, STATUS_INITIAL);
+  }
+
   public final String getPayload() {
     return this.payload;
   }
@@ -42,12 +73,29 @@
     return this.eventType;
   }
 
+  /**
+   * Compares the whole text, since "UNFILTERED" also ends with "FILTERED". An event of an unknown
+   * type is neither filtered nor unfiltered, so this is not the negation of isUnfiltered.
+   */
+  public final boolean isFiltered() {
+    return TYPE_FILTERED.equals(this.eventType);
+  }
+
+  public final boolean isUnfiltered() {
+    return TYPE_UNFILTERED.equals(this.eventType);
+  }
+
   public final String getId() {
     return this.id;
   }
 
   public final int getStatus() {
     return this.status;
+  }
+
+  /** Tells whether the event has the status that new events start with. */
+  public final boolean hasInitialStatus() {
+    return this.status == STATUS_INITIAL;
   }
 
   public boolean equals(Object other) {
